The distribution center picker shows every center in one long list, with group entries drawn as section titles. A long list is hard to scan, and the titles do nothing useful. Tapping a title today stores the group entry itself as the selected center and closes the screen. Meanwhile the check meant to keep titles from being tapped compares the row position against the title type constant, so it only affects one unrelated row. Tapping a section title should instead collapse or expand the centers under it. A collapsed title should say how many centers it hides, and the collapsed sections should survive the fragment being recreated.

The fragment builds a RecycleViewHelperImpl in findView and passes it the whole result of UserManager.getAllDistCenter() through addAll. addAll hands the list straight to mBaseAdapter, so the adapter holds every entry. getItemType maps entries whose isGroup flag is set to TYPE_TITLE and all others to TYPE_CONTENT. onBindView writes the name into the group title view for titles. For content rows it writes the name and colours it orange when its id matches currentDist, or white otherwise. Nothing else shapes the list: there is no way to narrow it, and every center is always on screen.

The titles are where the current behaviour goes wrong. onItemClick reads the holder from the view tag, takes its data and calls UserManager.setSelectDistCenter with it, without looking at the type. The only thing meant to stop a title from getting there is itemEnable. That method compares the position argument with TYPE_TITLE, which is 0x101, or 257. So it returns false only for whatever row sits at position 257, and true for every other title. Take a list of GroupA, X, Y, GroupB, Z. Tapping GroupA at position 0 gets true from itemEnable, reaches onItemClick, and stores GroupA, a grouping entry, as the selected center before doBack leaves the screen. In a list long enough to have a 258th row, that row cannot be tapped at all, whether it is a title or a real center.

So the titles need a real job. The natural one for a sectioned picker is to fold the section away. Tapping a title should hide the centers beneath it or show them again. That makes long lists usable and also removes the path by which a group could be stored as a selection. The visible list has to become a view of a full list that the helper keeps for itself.

One option would be to keep everything in the adapter and make hidden rows zero-height in onBindView. That fights the RecyclerView, leaves hidden rows clickable in principle and depends on layout details I do not control here. The helper already has the two adapter calls it needs, clear and addAll. So I keep an mAllData list holding every entry in order, plus a set of collapsed groups. Whenever either changes, I rebuild the visible list and feed it back to the adapter. addAll appends to mAllData and rebuilds, so for the single call findView makes, the adapter ends up with the same entries in the same order as today while nothing is collapsed. clear empties both the full list and the collapsed set, as well as the adapter.

I identify a collapsed group by its index in mAllData rather than by the DistCenter object or its id. I do not know how DistCenter implements equals and hashCode. The existing comparison of ids with == suggests a primitive id, but an index is unambiguous and also fits directly into a Bundle. To find the index of a tapped title, I scan mAllData for the same reference, since the adapter holds the very objects that were added. If the entry is somehow not there, the index is -1 and the toggle does nothing.

The rebuild walks mAllData once. A group entry is always added and decides, through the collapsed set, whether the entries after it are hidden. A non-group entry is added unless the most recent group was collapsed. Entries before the first group are never hidden, because the flag starts out false. A group's members run from the title to the next entry with isGroup set, or to the end of the list. The same rule gives the count shown next to a collapsed title.

For the example list, collapsing GroupA leaves GroupA, GroupB, Z in the adapter, and GroupA's title reads "GroupA (2)". Tapping it again restores all five entries with the plain name. Collapsing GroupB instead gives GroupA, X, Y, GroupB, and the title reads "GroupB (1)". Expanded titles are bound exactly as now, with the bare name. The rebuild clears and refills the adapter, so a toggled title is bound again with its new text and no separate notification is needed.

With titles now meant to be tapped, itemEnable should return true for every position, and its comment should say why. That also ends the accidental lock on position 257. onItemClick checks isGroup on the tapped entry before selecting anything. For a group it toggles the section and returns, so the user stays on the screen and UserManager is not touched. For any other entry it selects the center and goes back, exactly as today. The existing early return for a missing holder or missing data stays in front of both paths.

Fragment recreation is the other gap. findView builds a fresh helper every time, so without help a rotation would bring back all sections expanded. I override onSaveInstanceState, call the base class first, and store the collapsed indices as an integer array list under a key kept in a constant. I guard on mViewHelper being null, because the state can be saved before findView has ever run. In findView, after addAll, I read that list back from savedInstanceState when it is present. MFragment probably passes the fragment's own saved bundle through to findView, which is what the signature suggests, but that still has to be checked. The base onSaveInstanceState is probably the ordinary Fragment one and not final.

The saved indices point into whatever getAllDistCenter returned last time, and that list may differ after recreation. So the restore step accepts an index only if it is in range and still points at a group entry, and silently drops anything else. The worst case is then a wrong section being folded, never a crash or a hidden plain entry with no title above it. If the bundle has no such list, nothing is collapsed.

addAll used to pass its argument straight to the adapter. Now it goes into an ArrayList first, which would throw on null, so I skip the copy when the argument is null. This keeps a null result from getAllDistCenter from turning into a new failure at this point; it still produces an empty list. The chaining return of addAll stays, and so does its private visibility. The new helper methods are private as well; the outer fragment can still reach them, since it encloses the helper. Nothing about the selection highlight, the colours or the currentDist snapshot changes.

The imports gain ArrayList, HashSet and Set. The file header comment has to describe the new title behaviour and the kept state, since it currently calls titles plain section headers. The onItemClick comment needs the same correction.

A test should pin down several things. Collapsing a title hides exactly the entries up to the next group, and the title text then carries the hidden count. Expanding restores the original order. Tapping a title never calls setSelectDistCenter and never leaves the screen. Tapping an ordinary row still selects it and goes back. The collapsed sections survive a save and restore round-trip. A saved index that is out of range or no longer a group is ignored. Finally, a list with entries before the first group never hides those entries.

@@ -3,7 +3,9 @@
  * wires the back button, creates the inner list helper on the RecyclerView and fills it. The
  * helper draws group entries as section titles and the other entries as selectable rows. The row
  * whose id matches the selection read when the helper was built is highlighted. Tapping a row
- * stores it as the selected center and leaves the screen.
+ * stores it as the selected center and leaves the screen. Tapping a section title collapses or
+ * expands the rows beneath it; a collapsed title shows how many rows it hides, and the collapsed
+ * sections are kept when the fragment is recreated.
  */
 package com.milavan.ntms.app.main.fragment;
 
@@ -26,7 +28,10 @@
 import com.milavan.umbra.adapter.helper.RVItemHolder;
 import com.milavan.wireless.sdk.uikit.recycleview.RecycleViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @UTPages(name = "Page_TMS_ChooseNode")
 public class AreaSwitchFragment extends MFragment {
@@ -37,6 +42,7 @@
      */
     static int white;
     static ColorStateList orange;
+    private static final String KEY_COLLAPSED_GROUPS = "appmain_area_collapsed_groups";
 
     @Nullable
     @Override
@@ -57,6 +63,17 @@
         mViewHelper = (RecycleViewHelperImpl) new RecycleViewHelperImpl(getActivity()).init(recyclerView);
         List<DistCenter> dataList = UserManager.getAllDistCenter();
         mViewHelper.addAll(dataList);
+        if (savedInstanceState != null) {
+            mViewHelper.restoreCollapsedGroups(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewHelper != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, mViewHelper.getCollapsedGroups());
+        }
     }
 
     /**
@@ -76,6 +93,15 @@
          * the highlight until a new helper is built.
          */
         DistCenter currentDist;
+        /**
+         * Every entry handed to addAll, in order; the adapter only holds the entries that are
+         * currently visible.
+         */
+        final List<DistCenter> mAllData = new ArrayList<DistCenter>();
+        /**
+         * Indices into mAllData of the group titles whose members are hidden.
+         */
+        final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
         public RecycleViewHelperImpl(Activity activity) {
             super(activity);
@@ -102,7 +128,13 @@
             DistCenter distCenter = (DistCenter) holder.getData();
             switch (holder.getItemViewType()) {
                 case TYPE_TITLE: {
-                    holder.setText(R.id.appmain_area_group_title, distCenter.getName());
+                    int groupIndex = indexOfEntry(distCenter);
+                    if (mCollapsedGroups.contains(groupIndex)) {
+                        holder.setText(R.id.appmain_area_group_title,
+                                distCenter.getName() + " (" + countMembers(groupIndex) + ")");
+                    } else {
+                        holder.setText(R.id.appmain_area_group_title, distCenter.getName());
+                    }
                     break;
                 }
                 case TYPE_CONTENT: {
@@ -132,17 +164,19 @@
             return TYPE_CONTENT;
         }
 
+        /**
+         * Every row is enabled: titles must receive taps so that they can collapse or expand
+         * their section.
+         */
         @Override
         protected boolean itemEnable(int position) {
-            if (position == TYPE_TITLE) {
-                return false;
-            }
             return true;
         }
 
         /**
          * The bound entry is read from the view's tag. Taps on views with no holder or no data are
-         * ignored, so the selection stays unchanged.
+         * ignored, so the selection stays unchanged. A tap on a section title collapses or expands
+         * that section and neither changes the selection nor leaves the screen.
          */
         @Override
         public void onItemClick(ViewGroup parent, View view, int position, long id) {
@@ -151,12 +185,18 @@
                 return;
             }
             DistCenter distCenter = (DistCenter) holder.getData();
+            if (distCenter.isGroup()) {
+                toggleGroup(indexOfEntry(distCenter));
+                return;
+            }
             //switch dist
             UserManager.setSelectDistCenter(distCenter);
             AreaSwitchFragment.this.doBack();
         }
 
         private void clear() {
+            mAllData.clear();
+            mCollapsedGroups.clear();
             mBaseAdapter.clear();
         }
 
@@ -164,8 +204,84 @@
          * Returns the helper itself so the call can be chained after construction.
          */
         private AreaSwitchFragment.RecycleViewHelperImpl addAll(List<DistCenter> data) {
-            mBaseAdapter.addAll(data);
+            if (data != null) {
+                mAllData.addAll(data);
+            }
+            rebuildVisible();
             return this;
         }
+
+        /**
+         * Position of the given entry in the full list, compared by reference, or -1.
+         */
+        private int indexOfEntry(DistCenter entry) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (mAllData.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of entries after the title at groupIndex up to the next title or the end.
+         */
+        private int countMembers(int groupIndex) {
+            int count = 0;
+            for (int i = groupIndex + 1; i < mAllData.size() && !mAllData.get(i).isGroup(); i++) {
+                count++;
+            }
+            return count;
+        }
+
+        private void toggleGroup(int groupIndex) {
+            if (groupIndex < 0) {
+                return;
+            }
+            if (!mCollapsedGroups.remove(groupIndex)) {
+                mCollapsedGroups.add(groupIndex);
+            }
+            rebuildVisible();
+        }
+
+        /**
+         * Refills the adapter with every title and with the entries whose section is expanded.
+         * Entries before the first title are always shown.
+         */
+        private void rebuildVisible() {
+            List<DistCenter> visible = new ArrayList<DistCenter>();
+            boolean hidden = false;
+            for (int i = 0; i < mAllData.size(); i++) {
+                DistCenter entry = mAllData.get(i);
+                if (entry.isGroup()) {
+                    hidden = mCollapsedGroups.contains(i);
+                    visible.add(entry);
+                } else if (!hidden) {
+                    visible.add(entry);
+                }
+            }
+            mBaseAdapter.clear();
+            mBaseAdapter.addAll(visible);
+        }
+
+        private ArrayList<Integer> getCollapsedGroups() {
+            return new ArrayList<Integer>(mCollapsedGroups);
+        }
+
+        /**
+         * Indices that are out of range or no longer point at a title are dropped.
+         */
+        private void restoreCollapsedGroups(List<Integer> groups) {
+            mCollapsedGroups.clear();
+            if (groups != null) {
+                for (Integer index : groups) {
+                    if (index != null && index >= 0 && index < mAllData.size()
+                            && mAllData.get(index).isGroup()) {
+                        mCollapsedGroups.add(index);
+                    }
+                }
+            }
+            rebuildVisible();
+        }
     }
 }
